The reverse lookup in the two-argument `getRealSizeForJavaSize` is harder to follow than it needs to be. It is nested under a negated flag, always computes a rounded fallback first, and then walks the whole size table to maybe overwrite it. It should read as a direct lookup with a fallback, and every result must stay the same.

When `ignore` is false, the two-argument `getRealSizeForJavaSize` does three things in order. It rounds `size * 0.75f` into `result`. It lifts any value of 1 or less to `startIndex`. Then it scans `REAL_FONT_SIZES` linearly, and if `size` appears in the table it replaces `result` with `startIndex + i`. The fallback is therefore computed even when the table answers the question. The clamp reads as a separate mutation, and the real logic sits inside `if (!ignore)`, with `return size` trailing at the bottom.

`REAL_FONT_SIZES` is strictly ascending with no repeats, so `Arrays.binarySearch` returns exactly the index that the linear loop would stop at. For a missing value it returns a negative number. That lets me write the method as three flat steps. First, return `size` early when `ignore` is true. Next, return `startIndex + index` when the search finds the value. Last, return the rounded value, clamped with `Math.max(..., startIndex)`. Because `startIndex` is 2, "if result <= 1 then 2" is the same as taking the maximum with 2 for every integer. I considered a small private helper for the scan, but the standard search states the intent directly and needs only a new `java.util.Arrays` import. I am leaving `getJavaSizeForRealSize` untouched, because it is already a single bounds check over the same table.

Three examples. For size 12, the old loop matches at index 7 and gives 9, and the search also finds index 7 and gives 9. For size 14, which is not in the table, the old code gives `Math.round(10.5f)`, which is 11. The new code gets a negative index from the search, falls through, and also gives 11. For size 1, the old rounding gives 1, which is clamped to 2, and `Math.max(1, 2)` is 2. Zero and negative sizes also end at 2 in both versions.

The one-argument overload, which the toolbar and editor pane call, passes `true`, so it still returns its input unchanged. The new lookup depends on the table staying sorted. That already holds, but a test should pin it. The test should also check that every entry `REAL_FONT_SIZES[i]` maps to `startIndex + i`, and that 14, 1, 0 and a negative size give the values worked out above.

@@ -1,6 +1,7 @@
 package sb.util;
 
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 public class FontConverter {
 
@@ -34,20 +35,14 @@
      * @return the converted font size value
      */
     public static int getRealSizeForJavaSize(int size, boolean ignore) {
-        if (!ignore) {
-            int result = Math.round(size * 0.75f);
-            if (result <= 1) {
-                result = startIndex;
-            }
-            for (int i = 0; i < REAL_FONT_SIZES.length; i++) {
-                if (size == REAL_FONT_SIZES[i]) {
-                    result = startIndex+i;
-                    break;
-                }
-            }
-            return result;
+        if (ignore) {
+            return size;
         }
-        return size;
+        int index = Arrays.binarySearch(REAL_FONT_SIZES, size);
+        if (index >= 0) {
+            return startIndex + index;
+        }
+        return Math.max(Math.round(size * 0.75f), startIndex);
     }
 
     /**
